The nearby-orders test already checks that a user cannot accept their own order and that a second accept of the same order is refused. The accept-task list is only checked on the happy path: one order is accepted once. A self-accept or double accept slipping through on that screen would go unnoticed, even though it is a separate detail screen with its own accept button. Cover the same two refusals on the accept-task list, and check that exactly one accepted order reaches the server. Keep the way that list is reached and opened in one place.

The first test drives the nearby list, reached through drawer entry 2. It seeds four orders from PUB and one from ME, then walks every row and accepts each order through its detail screen. Row 4 is ME's own order, and there it expects the toast "不能下单自己的任务！！！" and no started activity. At the end it goes back to the first detail screen and accepts again, expecting "下单未成功,请检查联网！！！" and a server list of four orders for ME. Those are the two refusals that matter for accepting: nobody may accept their own order, and nobody may accept the same order twice.

The accept-task list reached through drawer entry 1 and the shouye_img2 image has no such coverage. acceptTaskListOpensTheSendOrderAndAcceptsIt seeds two PUB orders and clicks row 0, which starts nothing. It then opens row 1, "送文件", in FormDetailChangeActivity, accepts through R.id.taskAcceptButton, and checks the success toast, the return to MainActivity and the stored order. FormDetailChangeActivity has its own layout and its own accept button id, so the nearby screens' refusals say nothing about it. Its self-accept check or duplicate check could be absent and every test in the class would still pass. That gap is what I want to close.

The new case mirrors the refusal half of the nearby test on the change screen. PUB publishes a type-1 order "送文件" at 30. ME is logged in with a balance of 50 and publishes its own type-1 order "自己" at 5. I use type 1 for both because the existing test shows that only the type-1 row opens FormDetailChangeActivity, while the type-2 row starts nothing. ME's order is published after loggedIn and before MainActivity is built, the same sequence the nearby test uses to get ME's order into the last row. So I expect "送文件" in row 0 and "自己" in row 1, and the test asserts each title through taskTitileTV before clicking, so a different order fails loudly rather than silently testing the wrong row.

The expected steps are these. Opening row 1 and accepting must show "不能下单自己的任务！！！", and nextStartedClassName on that detail screen must be null. Opening row 0 and accepting must show "下单成功！！！" and start MainActivity. Accepting again from that same screen must show "下单未成功,请检查联网！！！". Afterwards "/wodeJiedan/Index?userName=" + ME must list exactly one order, named "送文件" with getState4want "1". The open list "/formList/Index" must still have "自己" at its head, just as the nearby test checks after its self-refusal. The count of one is what proves that neither the refused self-accept nor the repeated accept stored anything.

Take the second accept as an example. Today nothing in the class exercises it on this screen. If FormDetailChangeActivity lacked the guard, the server would hold two records for "送文件" under ME. Under the new case the size assertion expects 1, and the toast assertion expects the failure text instead of a second "下单成功！！！". For the self-accept, a missing guard would produce the success toast and a started MainActivity. The new case expects the refusal text and null.

The phone field is also worth pinning on the own-order screen. The existing test expects telNumET to show "1380000****" for PUB's order, which is ME's number masked. So the field probably shows the logged-in user, not the publisher. For ME's own order the same text follows either way, so asserting it there costs nothing and keeps the masking checked on a second screen instance. I leave it out, though, to keep the case focused on accept refusals. The existing test already pins the mask.

Two pieces of setup would now be written twice: reaching the accept-task list, and opening a row in FormDetailChangeActivity. The first is four lines: build MainActivity, click drawer entry 1, click shouye_img2, and build the next started AcceptTaskActivity. The second is a click followed by assertNextStarted and building the started activity from that intent. I pull both into small helpers next to accept, which is already the place for shared steps in this class. The existing test then calls them, so both tests reach and open the list the same way.

The helpers are instance methods, not static like accept. clickDrawerEntry, buildNextStarted and assertNextStarted come from KdxtTestBase and are only ever called from test methods here. I don't want to depend on them being static. accept only calls clickAndPressDialogNeutralButton, which is evidently static since accept itself is.

The row-opening helper takes the row view rather than an index. The existing test reads the title from the row before clicking it, and the new test does the same, so passing the view avoids looking up the same row twice. It returns Activity because the tests only need findViewById and the accept helper from it.

Folding the existing test onto the helpers must not loosen anything. It still asserts two rows, still checks that row 0 starts nothing via shadowOf(tasks).getNextStartedActivity(), still checks the title, the masked number, the success toast, the return to MainActivity and the stored order. The only difference is that the MainActivity local disappears from that test, since nothing after the accept-task list was built used it.

I considered adding a case that leaves the accept-task list before its orders load, like leavingNearbyBeforeItsOrdersArriveIsQuiet. That screen is a separate activity rather than a drawer fragment, so the leaving mechanics differ. clickDrawerEntryLeavingLoadsPending would not apply, and I have no helper for finishing an activity mid-load. The refusals are the clearer gap and reuse only calls already made in this class.

The comments need matching updates. The class header describes opening each order from its row and accepting it, but only talks about the nearby flow's judgement. I extend it to say both lists are checked for the self-accept and duplicate refusals. The javadoc on PUB and ME says ME publishes one order of its own so the self-accept refusal is reached, and that now holds for both lists, so I reword it to cover both. The accept javadoc already says it serves both detail screen kinds, which stays true.

One edge case is that ME's balance of 50 comfortably exceeds the price of 30. A refusal caused by balance therefore cannot be confused with the duplicate refusal, even though the existing test suggests balance does not block accepting at all. Another is that the repeated accept runs on the same detail instance, exactly as the nearby test reuses first. So the test checks the server-side duplicate refusal rather than any client-side state from building a fresh screen.

@@ -3,7 +3,8 @@
  * number and a second number is logged in. The tests then drive MainActivity through drawer
  * entries, open each order's detail screen from its row and accept it through the accept method.
  * Each step is judged by the toast text, the next started activity and the orders the server later
- * lists for the accepting user.
+ * lists for the accepting user. Both lists are also checked for refusing an order of one's own and
+ * a second accept of the same order.
  */
 package com.dorromex.kdxt;
 
@@ -35,7 +36,7 @@
 
     /**
      * PUB publishes the orders and ME accepts them; ME also publishes one order of its own so the
-     * self-accept refusal is reached.
+     * self-accept refusal is reached from the nearby list and from the accept-task list.
      */
     private static final String PUB = "13900000002", ME = "13800000001";
 
@@ -103,10 +104,7 @@
         order(PUB, 1, "送文件", 30, hoursFromNow(24));
         // A balance of 0 still lets ME accept, as the success toast below expects.
         loggedIn(ME, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickDrawerEntry(main, 1);
-        main.findViewById(R.id.shouye_img2).performClick();
-        AcceptTaskActivity tasks = buildNextStarted(main, AcceptTaskActivity.class);
+        AcceptTaskActivity tasks = openAcceptTaskList();
         ListView list = tasks.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the type-2 order and is expected to start nothing; the type-1 order in row 1
@@ -115,9 +113,7 @@
         assertNull(shadowOf(tasks).getNextStartedActivity());
         android.view.View row = listRow(list, 1);
         assertEquals("送文件", ((TextView) row.findViewById(R.id.taskTitileTV)).getText());
-        row.performClick();
-        Activity detail = Robolectric.buildActivity(FormDetailChangeActivity.class,
-                assertNextStarted(tasks, FormDetailChangeActivity.class)).setup().get();
+        Activity detail = openChangeDetail(tasks, row);
         // The phone number is shown with its last four digits as asterisks.
         assertEquals("1380000****", ((TextView) detail.findViewById(R.id.telNumET)).getText());
         accept(detail, R.id.taskAcceptButton);
@@ -128,10 +124,64 @@
         assertEquals("1", o.getState4want());
     }
 
+    @Test
+    public void acceptTaskListRefusesOwnOrderAndASecondAccept() {
+        account(PUB, "pw", 100);
+        order(PUB, 1, "送文件", 30, hoursFromNow(24));
+        loggedIn(ME, 50);
+        // ME's own type-1 order is published last, so it is expected in row 1 and opens the same
+        // screen as PUB's type-1 order in row 0.
+        order(ME, 1, "自己", 5, hoursFromNow(24));
+        AcceptTaskActivity tasks = openAcceptTaskList();
+        ListView list = tasks.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View own = listRow(list, 1);
+        assertEquals("自己", ((TextView) own.findViewById(R.id.taskTitileTV)).getText());
+        Activity ownDetail = openChangeDetail(tasks, own);
+        accept(ownDetail, R.id.taskAcceptButton);
+        assertEquals("不能下单自己的任务！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClassName(ownDetail));
+        android.view.View row = listRow(list, 0);
+        assertEquals("送文件", ((TextView) row.findViewById(R.id.taskTitileTV)).getText());
+        Activity detail = openChangeDetail(tasks, row);
+        accept(detail, R.id.taskAcceptButton);
+        assertEquals("下单成功！！！", ShadowToast.getTextOfLatestToast());
+        assertNextStarted(detail, MainActivity.class);
+        // Accepting again from the same screen must fail; the count of one below shows no
+        // duplicate was stored and the own order was not taken either.
+        accept(detail, R.id.taskAcceptButton);
+        assertEquals("下单未成功,请检查联网！！！", ShadowToast.getTextOfLatestToast());
+        List<FormDetailFromServerModel> mine = ordersOnServer("/wodeJiedan/Index?userName=" + ME);
+        assertEquals(1, mine.size());
+        assertEquals("送文件", mine.get(0).getName());
+        assertEquals("1", mine.get(0).getState4want());
+        // ME's own order was never accepted, so it is expected at the head of the open list.
+        assertEquals("自己", ordersOnServer("/formList/Index").get(0).getName());
+    }
+
     /**
      * Serves both detail screen kinds; only the accept button id differs.
      */
     private static void accept(Activity a, int button) {
         clickAndPressDialogNeutralButton(a.findViewById(button));
     }
+
+    /**
+     * Reaches the accept-task list through MainActivity's drawer entry 1 and its shortcut image.
+     */
+    private AcceptTaskActivity openAcceptTaskList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawerEntry(main, 1);
+        main.findViewById(R.id.shouye_img2).performClick();
+        return buildNextStarted(main, AcceptTaskActivity.class);
+    }
+
+    /**
+     * Clicks a row of the accept-task list and builds the FormDetailChangeActivity it must start.
+     */
+    private Activity openChangeDetail(AcceptTaskActivity tasks, android.view.View row) {
+        row.performClick();
+        return Robolectric.buildActivity(FormDetailChangeActivity.class,
+                assertNextStarted(tasks, FormDetailChangeActivity.class)).setup().get();
+    }
 }
